The blood oxygen detail page converts chart x values to week-day labels when the week view is chosen, but nothing stops that conversion from running twice on the same model. A second pass feeds the already converted labels back into the week-day conversion. Each reading should be converted exactly once.

`convertWeekData` walks `list` and replaces each bean's x with `toWeekDay(bean.getX())` whenever the data type equals `WEEK`. The method leaves no trace of having run. On the detail page, `info.convertWeekData(dataType)` runs before the loop over `info.list`, so calling it again on the same instance is easy: a refresh, a view that is rebuilt, or a tab switched back to week. The second call passes the output of the first back into `toWeekDay`.

That input is no longer a raw day value. It is already a label, so the result is probably a wrong label or an empty one. Take a bean with x = "3". The first call turns it into the week-day label for that value. A second call hands that label to `toWeekDay` as if it were a day, and the chart axis then shows whatever that yields. Under the new code the second call finds the model already converted and leaves "3"'s label untouched.

I considered detecting converted values by their text. That would mean guessing what `toWeekDay` returns, which is defined elsewhere and may be localised. A flag on the model is simpler and exact. The flag is set only after the loop actually ran, which needs a week data type and a non-null list. A call with another data type, or with no list, leaves it unset, so a later week call still converts.

`setList` must clear the flag, because a fresh list carries raw x values again. I mark the flag transient so that no JSON or Java serialization form the server or saved data relies on picks up an extra field. The catch is that a deserialized copy starts unconverted even if its x values were already converted. That matches today's behaviour for such copies, so nothing gets worse.

Callers keep the same signatures and results on the first call. A test should call `convertWeekData(WEEK)` twice and check that each x equals one `toWeekDay` of the original. It should also check that a non-week call followed by a week call still converts, and that `setList` followed by a week call converts the new beans.

@@ -17,6 +17,10 @@
     private int avgOxygen;
     private int minOxygen;
     private int maxOxygen;
+    /**
+     * Whether the x values of {@link #list} already hold week days; cleared when a new list is set.
+     */
+    private transient boolean weekConverted;
 
     /**
      * A chart point: x is the position (hour, day ...) and y the value, both as text.
@@ -50,12 +54,17 @@
         }
     }
 
+    /**
+     * Turns the x values of the readings into week days when the week view is shown. The readings
+     * are converted only once, so calling this again on the same list leaves them as they are.
+     */
     @Override
     public void convertWeekData(String dataType) {
-        if (WEEK.equals(dataType) && list != null) {
+        if (WEEK.equals(dataType) && list != null && !weekConverted) {
             for (ListBean bean : list) {
                 bean.setX(toWeekDay(bean.getX()));
             }
+            weekConverted = true;
         }
     }
 
@@ -65,6 +74,7 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        weekConverted = false;
     }
 
     public int getAvgOxygen() {
